When several detail rows of a listevariableobjet carry the same code variable, the variables map keeps only the later one and the earlier rows vanish without a sign. Callers need a way to ask which codes are carried by more than one row, and to get all the rows behind each, so that ambiguous definitions can be spotted. What getVariables returns must stay as it is.

The loop in getVariables puts each Variableobjet into the map under its code variable. A map holds one value per key, so a second row with the same code replaces the first, and the value that put hands back, which is the displaced row, is ignored. The comment above that line admits as much, but a caller holding the map has no means of knowing that it happened. A list with two conflicting rows looks exactly like a clean one.

I leave the existing map alone. Data set code looks up a single Variableobjet with getVariables().get(...) on a code, so turning the values into lists would break those lookups, and throwing on a duplicate would make lists fail that are usable today. Noting the displaced rows inside the existing loop is another possibility, but it adds state to the object and ties the answer to when the map is filled. A separate public method, getVariablesEnDouble, that reads the variableobjet details itself is simpler and purely additive. It groups every row by code, then drops the groups with a single row.

Take three rows in the order V1, V2, V1', where the last repeats the code of the first. Under the present lines the map has key V1 pointing at V1' and key V2 pointing at V2, and the first row cannot be reached through it. The new method returns one entry, key V1 with the list V1, V1', and nothing for V2. With only V1 and V2 the groups each have size one, both are removed, and the result is an empty map, which reads naturally as no duplicates.

Some details need care. A null collection of details gives an empty map, so callers need no special case. Rows without a code fall together under the null key, which LinkedHashMap accepts; two such rows do collide in the existing map as well, so reporting them is right. I choose LinkedHashMap so that codes come out in the order they are first met, and each list follows the reading order, which makes the last element the one the existing loop would keep for the same rows. Removal during the second pass has to go through the iterator, since removing from the map directly while walking it would fail. The cast to Variableobjet is the same one the existing loop makes, so it adds no new assumption about the rows.

A test should pin down the V1, V2, V1' case with both the list order and the absence of V2, the case without duplicates, and the case without any details. It should also check that getVariables still maps V1 to V1' after the new method is called. The new method is declared on the class only; whether IListevariableobjet should offer it too still has to be checked against its other implementers, if there are any.

@@ -16,8 +16,12 @@
 import com.talvalix.ai.dataset.ListevariableobjetDataSet;
 import com.talvalix.ai.ffiles.Flistevariableobjet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // ValueObject Listevariableobjet provides strong type access to
@@ -301,11 +305,41 @@
           Variableobjet vo  = (Variableobjet) drv;
           // When two details share a code variable, only the later one in iteration order is kept;
           // for example, rows V1, V2, V1' leave key V1 mapped to V1' and key V2 mapped to V2.
+          // getVariablesEnDouble gives all the rows of such a code.
           variables.put(vo.getCodeVariable(), vo);
         }
       }
     }
     return variables ;
+  }
+
+  /**
+   * Gives the detail rows that share a code variable, keyed by that code, each list in the order
+   * the rows are read. Codes carried by a single row are left out, so the map is empty when there
+   * is no duplicate. The rows are read again on each call.
+   */
+  public Map<String, List<Variableobjet>> getVariablesEnDouble() {
+    Map<String, List<Variableobjet>> doublons = new LinkedHashMap<String, List<Variableobjet>>();
+    Collection<DataRowValue> detailsByTable = getDetailsByTable("variableobjet");
+    if (detailsByTable != null) {
+      for (DataRowValue drv : detailsByTable) {
+        Variableobjet vo = (Variableobjet) drv;
+        List<Variableobjet> lignes = doublons.get(vo.getCodeVariable());
+        if (lignes == null) {
+          lignes = new ArrayList<Variableobjet>();
+          doublons.put(vo.getCodeVariable(), lignes);
+        }
+        lignes.add(vo);
+      }
+      // Every code is grouped at this point; only those with several rows are kept.
+      Iterator<List<Variableobjet>> it = doublons.values().iterator();
+      while (it.hasNext()) {
+        if (it.next().size() < 2) {
+          it.remove();
+        }
+      }
+    }
+    return doublons ;
   }  
 	
   }
